A replay page opened with a positive openType is meant to refresh itself every openType seconds, but it never does: the page sets up timed mode and then switches auto refresh back off before init returns. The request throttle also reads a Date captured once at init, so it measures nothing. Timed replay pages should really refresh on their interval. The refresh should stop while the page is paused and resume when it is loaded again, without firing a burst of duplicate requests. Pages opened with openType 0 or less should behave as they do now.

Today init computes refreshInterval from openType and, for a positive value, sets timed and autoRefresh to true. A few lines later it unconditionally sets autoRefresh=false. The autoRefresh branch in load is therefore dead, startRefresh never schedules anything, and destroy, which only cleans up when autoRefresh is set, never runs its body. The only thing left of timed mode is the focus state passed to setFocusState in buildList. For openType 5 the page asks once for data and then sits on that snapshot for as long as it is shown.

Deleting that one assignment is not enough, because the surrounding machinery would break as soon as it ran. The throttle in load compares clock.getTime() with lastRefreshMs, and onData stores clock.getTime() as well. clock is a Date built once in init, and a Date does not tick. So lastRefreshMs is either 0 or exactly the init time, and once it holds the init time, nowMs minus lastRefreshMs is always 0. After the first request every later load with a url would be swallowed for good. I am dropping the clock field and the Date import and reading System.currentTimeMillis() in both places, so the 1000 ms window measures real elapsed time.

The second problem is startRefresh. It reuses refreshTimer and refreshTask and calls schedule every time it is reached. The standard Timer refuses to schedule a task that is already scheduled or cancelled and throws IllegalStateException. With auto refresh live, a second load more than 1000 ms after the last result would crash, and so would a load after stopRefresh, because stopRefresh cancels the task but keeps the reference. I am making startRefresh idempotent. It does nothing unless autoRefresh is set, the page is not paused and no timer is running. When it does start, it creates a new Timer and a new HuiKanRefreshTask. stopRefresh now nulls refreshTask as well as refreshTimer, so the next start builds a fresh task. I am rewriting the comments on both methods to match, since "Reuses the existing Timer and task" is no longer true.

Pausing uses the isPaused field, which exists but is never set. pause() now sets isPaused and calls stopRefresh() before its existing refreshLiveState call, so no timer keeps firing requests behind a hidden page. load clears isPaused, but only in the branch with a non-null url. That is probably the path taken when the page is shown again. A load(null) reload, which the refresh path may well use, should not unpause a page on its own. I am keeping isPaused package-private and under the same name, since other classes in the package may read it.

In load, startRefresh currently sits inside the throttled block. I am moving it after that block, still inside the autoRefresh branch. If a page is paused and shown again within 1000 ms of its last result, the request itself is rightly skipped, but the timer still has to resume. Otherwise the page would stay frozen until some unrelated load arrived. Because startRefresh is now idempotent, calling it on every shown-load costs nothing while a timer is already running.

I considered a simpler route: keep autoRefresh off and just trigger a request from load more often. That would not give a periodic refresh while the page is idle on screen, which is the point of openType. I also considered refreshing clock with a new Date on each use. That keeps a field that exists only to hold "now", and System.currentTimeMillis() says the same thing directly.

Here is an example. Take openType 5 and a first load at wall time 10000. Today the request goes out and nothing else happens. With the change, lastRefreshMs is 0, so the request goes out, lastRefreshMs becomes 10000 and a timer is scheduled with a first run after 5000 ms and then every 5000 ms. A result arriving at 10200 sets lastRefreshMs to 10200. A second load at 10500 is throttled, since 300 is not above 1000, and startRefresh sees a running timer and returns. After pause() and a load at 20000 the gap is 9800, so a request goes out and a new timer starts. Today, even with autoRefresh forced on, that same load would compute 0 from the frozen clock and send nothing.

For openType 0 or less nothing changes in practice. autoRefresh stays false, so load always goes straight to DataRequests.getHuiKan and startRefresh returns at once. onData now stores real time in lastRefreshMs, but only the autoRefresh branch reads it. pause() additionally sets isPaused and calls stopRefresh, which does nothing when there is no timer. One caller-visible consequence for timed pages is that destroy now really stops the timer and drops the view references, because its autoRefresh guard finally holds.

Threading needs a quick check. The Timer runs on its own thread, and HuiKanRefreshTask probably posts to the page's handler, so list building stays on the handler's thread as before. lastRefreshMs is a plain long written from onData and load. The throttle is a coarse guard, so a stale read costs at most one extra or one skipped request.

A test should fix these points. A timed page schedules exactly one timer no matter how many loads arrive. A second load within 1000 ms of a result sends no request. pause followed by load restarts the refresh without an IllegalStateException. A page with openType 0 requests on every load and never creates a timer.

@@ -17,7 +17,6 @@
 import com.open.tv_widget3.layout.ListLayoutConfig;
 import com.open.tv_widget3.layout.ScreenScaler;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,12 +41,16 @@
 	 */
 	private int refreshInterval=0;
 	
+	/**
+	 * Set by pause() so that the refresh timer is not restarted behind a paused page; the next
+	 * load with a url clears it again.
+	 */
 	boolean isPaused = false;
 	private Timer refreshTimer=null;
 	private TimerTask refreshTask=null;
 	/**
-	 * Time of the last request taken from clock; it is used to skip requests that fall within 1000
-	 * ms of each other.
+	 * Wall-clock time of the last request or result; it is used to skip requests that fall within
+	 * 1000 ms of each other.
 	 */
 	private long lastRefreshMs=0L;
 	
@@ -60,7 +63,6 @@
 	 */
 	private boolean timed=false;
 	HuiKanObject data=null;
-	private Date clock; 
 	
 	Handler handler = new HuiKanHandler(this);
 	
@@ -70,9 +72,8 @@
 		this.context=context;
 		activity=(LandscapeActivity)this.context; 
 		this.groupId=groupId;
-		clock=new Date();
-		// Example: openType 5 gives a refreshInterval of 5000 ms, while 0 or less leaves the page
-		// untimed.
+		// Example: openType 5 gives a refreshInterval of 5000 ms and turns on timed auto refresh,
+		// while 0 or less leaves the page untimed.
 		this.refreshInterval=openType;
 		if (openType>0){
 			timed = true;
@@ -85,7 +86,6 @@
 			this.frame =new ListLayoutConfig(this.context, parent, false, false);
 			this.frame.setLayout(7, 104, 0+120+30, 1323, 103);
 		}
-		autoRefresh=false;
 		
 	}
 	@Override
@@ -103,7 +103,7 @@
 					handler.sendEmptyMessage(2);
 				}
 			}
-			lastRefreshMs = clock.getTime(); 
+			lastRefreshMs = System.currentTimeMillis();
 		}
 
 	}
@@ -119,15 +119,18 @@
 		if (url!=null){
 			this.url=url;
 			this.sourceId = pageid;
-			Long nowMs = clock.getTime();
+			isPaused = false;
+			Long nowMs = System.currentTimeMillis();
 			if (autoRefresh) {
 				// Example: a lastRefreshMs of 0 always sends the request; otherwise a request goes
 				// out only if more than 1000 ms have passed since the last one.
 				if( lastRefreshMs == 0 || nowMs- lastRefreshMs >1000 ){ 
 					DataRequests.getHuiKan(activity, this.url,this.sourceId, groupId); 
-					startRefresh();
 					lastRefreshMs = nowMs;
 				}
+				// The timer is resumed even when the request itself is throttled, so a page shown
+				// again shortly after a pause still refreshes on schedule.
+				startRefresh();
 			}
 			else {
 				DataRequests.getHuiKan(activity, this.url,this.sourceId, groupId); 
@@ -139,35 +142,40 @@
 	
 	}
 	/**
-	 * Reuses the existing Timer and task if present. The first run comes after refreshInterval ms
-	 * and then repeats every refreshInterval ms.
+	 * Starts one Timer with a fresh task unless one is already running or the page is paused, so
+	 * repeated calls are harmless. The first run comes after refreshInterval ms and then repeats
+	 * every refreshInterval ms.
 	 */
 	private void startRefresh() {
-		if (autoRefresh) {
-			if (refreshTimer == null)
-				refreshTimer = new Timer();
-			if (refreshTask == null)
-				refreshTask = new HuiKanRefreshTask(this);
-			if (refreshTimer != null && refreshTask != null)
-				refreshTimer.schedule(refreshTask, refreshInterval,
-						refreshInterval);
-		}
-	}
-
-	/**
-	 * Cancelling the Timer discards its queued runs, and nulling it lets startRefresh create a
-	 * fresh one.
+		if (autoRefresh && !isPaused && refreshTimer == null) {
+			refreshTimer = new Timer();
+			refreshTask = new HuiKanRefreshTask(this);
+			refreshTimer.schedule(refreshTask, refreshInterval,
+					refreshInterval);
+		}
+	}
+
+	/**
+	 * Cancelling the Timer discards its queued runs, and nulling the Timer and the task lets
+	 * startRefresh create fresh ones.
 	 */
 	private void stopRefresh() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
-		if (refreshTask != null)
+		if (refreshTask != null) {
 			refreshTask.cancel();
-	}
+			refreshTask = null;
+		}
+	}
+	/**
+	 * Stops the timed refresh until the next load with a url.
+	 */
 	@Override
 	public void pause() {
+		isPaused = true;
+		stopRefresh();
 		if(listAdapter!=null){
 			listAdapter.refreshLiveState();
 		}
